Routing a saved capture runs entirely on whatever thread calls it, so a caller on a background thread, such as a camera executor, has to switch threads itself before the activity is finished or an event is posted. Offer a way to start it from any thread, with the routing done on the main thread and skipped if the activity has already finished or been destroyed. The existing call must behave as before.

Today `run()` does everything on the calling thread, and its KDoc says so: it registers the file, builds the `Uri`, then branches on `activity.typeCamera`. The first two steps do not touch the activity's UI state. The branches do, because they either finish the activity and post an EventBus event or open `PreviewImageActivity`. A capture callback may well arrive on a background executor. In that case `finish()` is called off the main thread, and any subscriber using EventBus's default thread mode also runs on that background thread.

I want a second entry point, `runOnMainThread()`, rather than a change to `run()`. Making `run()` switch threads itself would be shorter, but for a background caller it would then return before the routing has happened, and a caller may rely on the present order. I also prefer a separate method to a Boolean parameter, because the call site then says which behaviour it gets. To share the work, I split the body into `registerAndGetUri()` and `route(uri)`. `run()` simply calls one after the other, so its order and thread stay the same.

In the new method, registration and the `Uri` conversion stay on the calling thread. That way the file is registered even if the routing is later skipped, and an exception from `FileProvider.getUriForFile` still reaches the caller directly instead of surfacing in a queued runnable. Only `route(uri)` goes through `activity.runOnUiThread`, which the platform already provides, so no coroutine scope or handler is needed. When the caller is already on the main thread, `runOnUiThread` executes the block immediately, so nothing is delayed there.

Queuing opens a gap in which the user can leave the screen. Opening a preview or posting an event for an abandoned activity would be wrong, so the queued block checks `isFinishing` and `isDestroyed` first. The cost is that a capture is also dropped if the activity is destroyed for recreation during that gap, which I accept and state in the KDoc. `run()` does not get this check, since it would change what its callers see. `typeCamera` is now read when the routing runs, which for a queued call is slightly later than the call itself; it probably does not change after launch.

Take a null `typeCamera` and a call from an executor thread. `run()` falls to `else` and opens `PreviewImageActivity` from the executor thread, and it still does. `runOnMainThread()` reaches the same `else` branch, but on the main thread. If the activity is already finishing when the block executes, the file is registered and nothing opens. With `TYPE_CAMERA_SELFIE_REKENING`, the bare `Uri` is posted from the main thread instead of the executor. Tests should pin the thread on which the event is posted for both methods, the skipped routing for a finishing activity, and that `run()` has completed its routing when it returns.

@@ -2,7 +2,8 @@
  * Routes a saved capture file for CameraXSelfieActivity. It registers the file, turns it into a
  * Uri and, by the activity's typeCamera, either finishes the activity and posts an EventBus event
  * or opens PreviewImageActivity. Each type maps to the same event class as in the activity's
- * goToNextProcess, so the two mappings have to change together.
+ * goToNextProcess, so the two mappings have to change together. run does all of this on the calling
+ * thread, while runOnMainThread moves the routing by typeCamera to the main thread.
  */
 package com.nordavo.app.global_feature.camera_nordavo
 
@@ -32,11 +33,33 @@
      * launches on the main dispatcher.
      */
     fun run() {
+        route(registerAndGetUri())
+    }
+
+    /**
+     * Can be called from any thread, such as a camera executor. The file is registered and turned
+     * into a Uri on the calling thread, and the routing runs on the main thread. If the activity is
+     * finishing or destroyed by then, the capture is not routed: no event is posted and no preview
+     * opens.
+     */
+    fun runOnMainThread() {
+        val uri = registerAndGetUri()
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                route(uri)
+            }
+        }
+    }
+
+    private fun registerAndGetUri(): Uri {
         TempFileRegistry.register(file)
-        val uri: Uri = (when {
+        return when {
             (Build.VERSION.SDK_INT < 24) -> Uri.fromFile(file)
             else -> FileProvider.getUriForFile(activity, "com.nordavo.app", file)
-        })
+        }
+    }
+
+    private fun route(uri: Uri) {
         // finish() comes before each post. TYPE_CAMERA_SELFIE_REKENING posts the bare Uri, so its
         // subscriber must take a Uri itself. Null or unlisted types fall to else.
         when(activity.typeCamera) {
